Tapping the animation view stutters. Every tap throws away the sound player and builds and prepares a new one on the main thread before the clip can play. The clip should start at once on each tap, restarting from the beginning as it does today.

The tap listener on animationView calls mediaPlayer.release() and then MediaPlayer.create(getContext(), R.raw.pakhi) on every tap. It also sets a completion listener that releases the player once the clip ends. MediaPlayer.create opens the raw resource and prepares the player synchronously, so each tap pays that cost on the UI thread. Because the completion listener releases the player after each playback, the next tap has to create a new one anyway. Ten taps mean ten creations and ten preparations, even though a player was already made at view creation.

The clip and its source never change, so one prepared player can serve every tap. Rewinding with seekTo(0) and calling start() restarts a clip that is still playing, and it also replays one that has finished, because the player waits in its completed state instead of being released. That keeps today's behaviour, where every tap starts the sound from the beginning. Ten taps then cost one creation at view time and none in the listener. I drop the completion listener. Stopping the player with stop() would force another prepare, which would bring the cost back.

Three edge cases matter. First, MediaPlayer.create can return null, so the tap creates a player only when the field is null. Second, the back button releases the player. If it then sets the field to null, a later tap builds a fresh player rather than hitting an IllegalStateException on a released one. Third, onDestroy must skip release when the field is null. Otherwise it would print a NullPointerException after every back press. The class comment says the player is released after each playback, and that is no longer true, so it needs rewording.

A test should tap animationView twice and assert that mediaPlayer is the same instance both times. It should also check that a tap after back yields a non-null player. The poem counter and the ad logic are untouched, so the existing assertions on ThemeSelectFragment.count still hold.

@@ -4,7 +4,8 @@
  * resource name. Each poem opened raises a static counter. When the fragment starts again with an
  * ad loaded and the counter at one or more, it shows the interstitial ad, resets the counter and
  * requests a new ad. The ad reference is set later by loadAd's callback, so onStart shows nothing
- * until a load succeeds. The media player is released on back, on destroy and after each playback.
+ * until a load succeeds. The media player is created once, reused for every tap and released on
+ * back and on destroy.
  */
 package com.example.chora.screen.fragment;
 
@@ -93,19 +94,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The previous player is released and a new one created on every tap; each
-                    // is also released when it finishes.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.pakhi);
-                    if (!mediaPlayer.isPlaying())
-                        mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-
+                    // The prepared player is reused for every tap; a new one is created only if
+                    // the back button released it or the first creation failed.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = MediaPlayer.create(getContext(), R.raw.pakhi);
+                    }
+                    // Rewinding restarts a clip that is still playing or has already finished.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +133,7 @@
                 getActivity().onBackPressed();
                 try {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,7 +152,9 @@
         try {
             // Stops any sound still playing when the fragment goes away; errors are printed rather
             // than thrown so teardown continues.
-            mediaPlayer.release();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
